When a file or font download goes wrong, the downloader can leave debris behind or report success it has not earned. If a font request fails, an empty or partial `font_N.tmp` stays in the font cache. If a transfer is cut off mid-way, the temp file is left behind. If the stream simply ends early, the short data is promoted to the final `.ttf` or target path and reported as `filepath:`. If the final rename fails, the downloaded data is thrown away and success is still reported.

A download should end in one of two ways. Either the complete file sits under its final name with a `filepath:` result, or no partial file is left and an error text comes back. The new texts are "下载文件不完整！" for a short body and "文件保存失败！" when the file cannot be moved into place.

Both download paths in `run` write into a temporary file and rename it at the end. The font job (type 3) writes `font_<fontSeq>.tmp` in the font cache directory and renames it to `.ttf`. The file job (type 1) writes a `File.createTempFile` file next to `fullPath` and renames it to the requested name. The idea is sound: a reader should never see a half-written file under the final name. The execution undermines it in several ways.

The first problem is the rename result. Both paths ignore the boolean from `renameTo`. In the type 1 path this is worse, because `tempFile.delete()` runs right after the rename.

When the rename succeeds, that delete is a no-op, since the old path no longer exists. When the rename fails, the delete destroys the only copy of the downloaded bytes. The code then still sends `"filepath:" + fullPath`, so the caller goes looking for a file that is not there. The font path has the same flaw in milder form: a failed rename leaves the `.tmp` in place and still reports the `.ttf` path.

The second problem is completeness. The loop stops whenever `read` returns -1, and nothing compares the byte count with what the server announced. A connection that closes cleanly after half the body produces a short file. That file is renamed and reported exactly like a good one. For fonts this means a truncated `.ttf` stays cached and is probably loaded later as if it were valid.

The third problem is cleanup. Nothing ever removes the temp file when an exception escapes. A `SocketTimeoutException` in the middle of the loop sends "请求超时！", and the finally block closes the streams and shuts down the client. The partial temp file stays on the card.

For the font job, the order of operations makes this worse. `new FileOutputStream(tempFile)` runs before `conn.getInputStream()`. On a 404, `getInputStream` throws after the empty `.tmp` already exists, so every failed font request leaves a zero-byte file behind.

My plan is to track the one file that still needs cleaning up. I will use a local `partFile`, declared next to `in` and `out` and initially null. Each download path sets it as soon as its temp file has been opened for writing. The path clears it only after the rename has succeeded.

The finally block already closes `out` and `in`. Right after that, and before the connection manager is shut down, it deletes `partFile` if it is still set. Every exit is covered this way: exceptions caught by any of the three catch clauses, the early returns I add, and any future early return. The delete happens after the streams are closed, so no open descriptor points at a deleted file.

I prefer this to deleting in each catch clause. There are three catch clauses, and the type 2 path already returns from inside the try. Scattering deletes would miss exits. The finally block is where this method already does its cleanup.

The end-of-download steps are identical for both paths, so I move them into a small private method. It flushes and closes the output stream, then compares the received count with the expected length. If that check passes, it attempts the rename. On a short body it sends "下载文件不完整！", on a failed rename it sends "文件保存失败！", and in both cases it returns false. The caller then returns, and the finally block removes the temp file.

Closing the stream before renaming is not strictly required on Linux. It does make sure the data is final before the file takes its real name. A second `close` in finally is harmless for a `FileOutputStream`. The method throws `IOException` from `flush`/`close`, which the generic catch already turns into "请求数据异常！". That needs a `java.io.IOException` import.

Separate texts make sense because the two failures mean different things to a user: a flaky network versus a storage problem. `sendBackMsg` still appends `--fontSeq` for type 3, so a truncated font reports "下载文件不完整！--3" and a font caller can still tell which entry failed.

Next, the expected length. For type 1 it is `entity.getContentLength()`. `DefaultHttpClient` does not ask for compression, so that value should match the raw bytes read. For type 3 it is `conn.getContentLength()`.

`HttpURLConnection` on Android probably asks for gzip transparently. When it does, the announced length no longer corresponds to the bytes `getInputStream` delivers, or is dropped entirely. To keep the comparison meaningful, I request `Accept-Encoding: identity` before connecting. Any HTTP server that honours it sends the body without compression. A negative length, from a chunked or unannounced body, skips the check rather than failing every such download. A zero length with zero bytes read passes.

For the font job I also swap the order, so `in = conn.getInputStream()` comes before the output stream is created. A request that fails to connect then creates no file at all. The temp file name is computed before that call and does not change, and `partFile` is set only once the output stream exists.

The old comment said the data "takes the .ttf name only after the loop ends". That is no longer the whole story, so I reword it to say the rename happens only when every announced byte arrived and the rename succeeded.

Example one: a font with fontSeq 3 is announced at 2097152 bytes and the server closes after 1048576. Today the loop ends, `font_3.tmp` becomes `font_3.ttf`, and the result is "filepath:/…/font_3.ttf--3". Afterwards the helper sees 1048576 against 2097152 and sends "下载文件不完整！--3". Then the finally block deletes `font_3.tmp`, and no new `.ttf` appears. An older complete `font_3.ttf` from an earlier download is left untouched.

Example two: a type 1 download to `/sdcard/app/cover.jpg` completes, but the rename fails. Today the temp file is deleted and the caller receives "filepath:/sdcard/app/cover.jpg" for a file that does not exist. Afterwards it receives "文件保存失败！" and the temp file is cleaned up.

A font request that returns 404 keeps its old message, "请求数据异常！--3", but now leaves no `.tmp` behind. The successful paths send exactly the same `filepath:` texts as before.

Some things stay out of scope. The short-prefix limitation of `createTempFile` already ends in the generic error without creating a file, so I leave it alone. The progress messages and the `fontSize`-based percentage are unaffected.

Tests should pin down the main cases with a local server. First, a full download still yields the `filepath:` result and exactly one final file. Second, a body shorter than its Content-Length yields the incomplete text with no temp and no final file. Third, a read timeout mid-transfer yields "请求超时！" and leaves no temp file. Fourth, a font 404 leaves the font cache directory empty. Fifth, a rename into an unwritable target yields "文件保存失败！".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -230,6 +231,8 @@
 		HttpResponse response = null;
 		InputStream in = null;
 		FileOutputStream out = null;
+		// Temp file of a download that has not reached its final name yet; finally deletes it.
+		File partFile = null;
 		String result = null;
 		int status = 0;
 		try {
@@ -277,8 +280,14 @@
 				String fontFileName = fontFileNameWithoutFix+".tmp";
 				File tempFile = new File(SDCardUtil.getAppCacheDirForFonts() + fontFileName);
 				
+				// Asks for the body as stored, so getContentLength matches the bytes read below.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				// The connection is opened before the temp file is created, so a request that
+				// fails here leaves no empty file in the font cache.
+				in = conn.getInputStream();
+				long expectedLength = conn.getContentLength();
 				out = new FileOutputStream(tempFile);
-				in = conn.getInputStream();
+				partFile = tempFile;
 				int ch;
 				byte[] buffer = new byte[1024];  
                 //计算已经下载的字节数  
@@ -298,10 +307,12 @@
 	        		updateUIMessenger.send(msg);
 				}    
 				File realFileName = new File(SDCardUtil.getAppCacheDirForFonts() + fontFileNameWithoutFix+".ttf");
-				out.flush();
 				// The data stays under a .tmp name while it downloads and takes the .ttf name only
-				// after the loop ends.
-				tempFile.renameTo(realFileName);
+				// when every announced byte has arrived and the rename has succeeded.
+				if (!commitDownload(out, tempFile, realFileName, expectedLength, count)) {
+					return;
+				}
+				partFile = null;
 				// sendBackMsg adds "--" and fontSeq to this, e.g. "filepath:/dir/font_3.ttf--3".
 				result = "filepath:"+realFileName.getAbsolutePath();
 				sendBackMsg(result);
@@ -333,6 +344,8 @@
 							.lastIndexOf(".")), ".tmp", new File(fullPath
 							.substring(0, fullPath.lastIndexOf("/") + 1)));
 					out = new FileOutputStream(tempFile);
+					// From here on the temp file is removed in finally unless it has been renamed.
+					partFile = tempFile;
 					
 					int ch;
 					int count = 0;
@@ -347,10 +360,13 @@
 			        		updateUIMessenger.send(msg);
 						}
 					}    
-					out.flush();
-					tempFile.renameTo(new File(fullPath.substring(0, fullPath
-							.lastIndexOf("/") + 1), str));
-					tempFile.delete();
+					// A body shorter than its Content-Length, or a failed rename, is not reported
+					// as a finished file; the temp file is then removed in finally.
+					if (!commitDownload(out, tempFile, new File(fullPath.substring(0, fullPath
+							.lastIndexOf("/") + 1), str), entity.getContentLength(), count)) {
+						return;
+					}
+					partFile = null;
 					result = "filepath:"+fullPath;
 					sendBackMsg(result);
 				}
@@ -381,12 +397,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A download that did not reach its final name leaves no partial file behind; the
+			// streams are already closed at this point.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			// 释放连接
 			client.getConnectionManager().shutdown();
 		}
 
 		// With no Runnable target, Thread.run does nothing here.
 		super.run();
+	}
+
+	/**
+	 * Closes out and moves a finished download from tempFile to target. A negative expected
+	 * length (chunked or unannounced body) skips the completeness check. On a short body or a
+	 * failed rename an error is sent back and false is returned; the caller then returns and
+	 * its finally deletes tempFile.
+	 */
+	private boolean commitDownload(FileOutputStream out, File tempFile,
+			File target, long expected, long received) throws IOException {
+		out.flush();
+		out.close();
+		if (expected >= 0 && received != expected) {
+			sendBackMsg("下载文件不完整！");
+			return false;
+		}
+		if (!tempFile.renameTo(target)) {
+			sendBackMsg("文件保存失败！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
